The new-whisper dot and the refreshing of the first feed page do not agree with each other. After a whisper is added, the first page can be asked to refresh twice. Once the first page has been refreshed, the dot stays on until the next sync result, so coming back to the page refreshes it again. Both remind marks are also forgotten when the screen is rebuilt. Wanted: one refresh per added whisper, a dot that goes out when the first page is refreshed, and marks that survive a rebuild until a sync result changes them.

The feed has two marks driven by sync results: the remind icon and the whisperRemind dot. The 2000 branch of onEvent sets both straight from the counts in SyncStatusData and keeps nothing else. The dot is therefore both a picture and the only record that there are new whispers, and onPageSelected reads its visibility to decide whether arriving at the first page should refresh it. The last two problems, and one case of the first, come from that arrangement.

The first one is the double refresh. On 2006 the handler calls select() on the first tab and then calls onDupSelected on the first page itself. The select() call is not silent. If the first tab is already selected, TabLayout reports a reselection, and onTabReselected calls onDupSelected on that same page. The explicit call then follows, so one added whisper asks for two refreshes.

If another tab is selected, select() moves the pager to position 0, and onPageSelected runs with i equal to 0. With the dot hidden nothing happens there and the explicit call is the only refresh. With the dot visible, onPageSelected refreshes and the explicit call refreshes again. Only the combination of another tab and a hidden dot gives the single refresh the handler means to give.

The second problem is that nothing but a later 2000 message with whisperNewNum at zero or less ever hides the dot. Suppose a message arrives with whisperNewNum at 3 while the hot page is open. Swiping to the first page refreshes it, yet the dot stays. Swiping to the hot page and back refreshes once more, and this repeats until a sync result says otherwise. Tapping the selected first tab has the same flaw: the page refreshes and the dot still claims there is something new.

The third is loss of state. Since the marks live only in views, a rebuilt view starts with whatever the layout gives it, which is probably both marks off. A remindNewNum of 2 that lit the icon before a rotation leaves no trace afterwards until the next 2000 message.

I want the fragment to own the state and the views to draw it. Two booleans are enough, because the present code only ever asks whether each count is above zero. Keeping the comparison in the 2000 branch also preserves the exact bound: 1 switches a mark on, 0 and negative values switch it off. Storing the raw counts would make me depend on their declared type for no benefit, as no number is displayed.

Refreshing then goes through one private method that takes a page position. For position 0 it clears the new-whisper state and the dot before calling onDupSelected on the page; for any other position it only makes that call. The reselection listener, the page listener, the outside onDupSelected call and the 2006 branch all use it. Clearing the dot separately in each of those four places would work today, but the next path to refresh the first page could easily forget it.

For 2006 the order matters. I clear the new-whisper state first, so that if select() moves the pager, onPageSelected finds the dot hidden and stays quiet. I call select() only when the selected tab position is not 0, which avoids the reselection callback. Then the shared method refreshes the first page. Dropping the explicit call and relying on the callbacks is not an option, because with another tab selected and the dot hidden no callback would refresh at all. A flag that suppresses the listeners would also do it, but it is extra state that has to be reset correctly.

Take whisperNewNum at 3, the hot page open, and then a 2006 message. Today the first page gets two onDupSelected calls and the dot remains visible. With the new order it gets one call and the dot is gone. With the first tab already selected and no dot, today's count is again two and the new count is one. With the hot page open and no dot it is one both before and after.

For the rebuild there are two cases. If the same fragment instance gets a new view, the fields still hold the state and only need drawing. If the instance is recreated, they must travel through onSaveInstanceState and be read back. I read them in onCreate, which runs once per instance, so an old bundle cannot overwrite newer values when a view is created again later. Without a saved bundle both start as false.

Where the marks are redrawn needs care. ViewPager restores its own page while the view hierarchy state is being restored, and that can call onPageSelected with 0. If the dot were already visible at that moment, the listener would refresh a child page whose view may not exist yet. Drawing in onViewStateRestored, which runs after that step, avoids it. For the same reason I leave the listener's test on the dot's visibility and do not switch it to the new field, which may already be true by then.

A consequence is that a feed restored on its first page with the state still set shows the dot there without refreshing by itself. That matches what a 2000 message does today when it arrives while the first page is open: the dot appears and the user decides. Tapping the tab refreshes the page and clears it.

Clearing happens when the refresh is requested, not when it succeeds. This fragment only calls onDupSelected and gets no result back, so it has nothing to wait for. If a load fails, the dot is off until a later 2000 message with a positive count lights it again. I think that is acceptable, because such a message always sets the state afresh. The remind icon is not touched by any refresh; it concerns something other than this page and keeps following remindNewNum alone.

The tests already open this fragment in a feed test and a submit test, so there is a natural home for the checks. They should pin one onDupSelected on the first page per 2006 message in three situations: first tab selected, hot page with the dot hidden, and hot page with the dot visible. They should also check that the dot goes out on a swipe to the first page and on a tap of its selected tab, that refreshing the hot page leaves it on, and that both marks return after recreation, including when the first page was the open one. No public method changes its signature, so what those tests call should keep compiling.

@@ -4,6 +4,9 @@
  * commands: one posted after a whisper is added, and one carrying sync counts that toggle the
  * remind icons. Tab reselection, page selection and outside onDupSelected or onShow calls are
  * forwarded to the current or first child page.
+ *
+ * Whether the remind icons are on is kept in the fragment, not only in the views, so it survives a
+ * rebuilt view and a recreated fragment. Refreshing the first page switches its dot off.
  */
 package cn.peldarel.whisper;
 
@@ -30,6 +33,26 @@
     private FragmentWhisperBinding mBinding = null;
 
     private WhisperFragemntPagerAdapter mPagerAdapter;
+
+    // Position of the page that the whisperRemind dot belongs to.
+    private static final int PAGE_WHISPER = 0;
+
+    private static final String STATE_REMIND_NEW = "whisper_fragment_remind_new";
+    private static final String STATE_WHISPER_NEW = "whisper_fragment_whisper_new";
+
+    // Set by the last 2000 event; mWhisperNew is also cleared when the first page is refreshed.
+    private boolean mRemindNew = false;
+    private boolean mWhisperNew = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again later in the same instance.
+        if (savedInstanceState != null) {
+            mRemindNew = savedInstanceState.getBoolean(STATE_REMIND_NEW, false);
+            mWhisperNew = savedInstanceState.getBoolean(STATE_WHISPER_NEW, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +87,7 @@
             // onDupSelected.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                ((BaseFragment) mPagerAdapter.getItem(tab.getPosition())).onDupSelected();
+                refreshPage(tab.getPosition());
             }
         });
 
@@ -77,10 +100,12 @@
             @Override
             public void onPageSelected(int i) {
                 // Switching to the first page refreshes it only while whisperRemind is visible,
-                // which follows a 2000 event with whisperNewNum above 0.
-                if (i==0) {
+                // which follows a 2000 event with whisperNewNum above 0. The view is asked and not
+                // mWhisperNew, because the pager may restore its page before the dot is drawn, and
+                // the child page may not be ready to refresh then.
+                if (i==PAGE_WHISPER) {
                     if (mBinding.whisperRemind.getVisibility() == View.VISIBLE) {
-                        ((BaseFragment) mPagerAdapter.getItem(i)).onDupSelected();
+                        refreshPage(i);
                     }
                 }
             }
@@ -102,10 +127,23 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its page back by now, so showing the dot does not set off a refresh.
+        showRemindState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND_NEW, mRemindNew);
+        outState.putBoolean(STATE_WHISPER_NEW, mWhisperNew);
+    }
+
     public void onDupSelected() {
         if(mBinding!=null) {
-            BaseFragment fragment = (BaseFragment) mPagerAdapter.getItem(mBinding.viewPager.getCurrentItem());
-            fragment.onDupSelected();
+            refreshPage(mBinding.viewPager.getCurrentItem());
         }
     }
 
@@ -113,26 +151,23 @@
     public void onEvent(EventBusMessage msg) {
         switch (msg.cmd) {
             // SubmitQueue posts 2006 after a whisper is added. The handler selects the first tab
-            // and refreshes it, and getTabAt(0) exists because the adapter always has two pages.
+            // and refreshes it once, and its tab exists because the adapter always has two pages.
             case 2006:
-                BaseFragment fragment = (BaseFragment) mPagerAdapter.getItem(0);
-                mBinding.slidingTabs.getTabAt(0).select();
-                fragment.onDupSelected();
+                // With the dot off, onPageSelected does not refresh the page as well. Selecting a
+                // tab that is already selected would refresh it through onTabReselected.
+                clearWhisperNew();
+                if (mBinding.slidingTabs.getSelectedTabPosition() != PAGE_WHISPER) {
+                    mBinding.slidingTabs.getTabAt(PAGE_WHISPER).select();
+                }
+                refreshPage(PAGE_WHISPER);
                 break;
             case 2000:
                 // A 2000 message must carry a SyncStatusData in arg1. A count above zero switches
                 // the matching icon or dot on; zero or less switches it off.
                 SyncStatusData data = (SyncStatusData) msg.arg1;
-                if (data.remindNewNum > 0) {
-                    mBinding.remind.setImageResource(R.drawable.icon_moving_news_h);
-                } else {
-                    mBinding.remind.setImageResource(R.drawable.icon_moving_news);
-                }
-                if (data.whisperNewNum > 0) {
-                    mBinding.whisperRemind.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.whisperRemind.setVisibility(View.GONE);
-                }
+                mRemindNew = data.remindNewNum > 0;
+                mWhisperNew = data.whisperNewNum > 0;
+                showRemindState();
                 break;
         }
     }
@@ -146,4 +181,36 @@
         BaseFragment fragment = (BaseFragment) mPagerAdapter.getItem(mBinding.viewPager.getCurrentItem());
         fragment.onShow(false);
     }
+
+    /**
+     * Asks the page at the position to refresh. Every refresh goes through here, so that the dot
+     * goes out whenever the first page is refreshed.
+     */
+    private void refreshPage(int position) {
+        if (position == PAGE_WHISPER) {
+            clearWhisperNew();
+        }
+        ((BaseFragment) mPagerAdapter.getItem(position)).onDupSelected();
+    }
+
+    private void clearWhisperNew() {
+        mWhisperNew = false;
+        showRemindState();
+    }
+
+    /**
+     * Draws the remind icon and the whisperRemind dot from the kept state.
+     */
+    private void showRemindState() {
+        if (mRemindNew) {
+            mBinding.remind.setImageResource(R.drawable.icon_moving_news_h);
+        } else {
+            mBinding.remind.setImageResource(R.drawable.icon_moving_news);
+        }
+        if (mWhisperNew) {
+            mBinding.whisperRemind.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.whisperRemind.setVisibility(View.GONE);
+        }
+    }
 }
